The question-bank sync can run several times at once. Start is called from several screens (startup, the main activity, the home update animation, the mine page), and nothing stops a second call while an earlier sync is still running. Overlapping runs ask the server for the same new or changed questions and write them to the local bank twice. They also send the check listener duplicate or contradictory results. Only one sync should run at a time. A request that arrives mid-sync should join the running check or wait until it ends, and should never start a parallel run.

Every stage in this controller is an independent AsyncTaskManager request, and each stage starts the next one from its callback. Nothing records that a chain is in flight. start(true) always calls checkNewQuestionCount, getNewQuestion always queues a fetch, and checkModifyQuestion always queues a modify query. The controller is a singleton that several screens share. InitPickActivity, BaseMainActivity, ViewHomeUpdateAnim and MineFragment all call start, and ViewHomeUpdateAnim calls both start(true) and start(false). A startup sequence can easily run two of these within seconds of each other.

Here is what that does today. Take two start(true) calls in a row while the local bank's newest create time is some value T. Both background tasks write the shared createTime field, both query with T, and both callbacks call mCheckListeners.onNewSucc. The listener field is read at callback time, so whichever listener is registered hears onNewSucc twice. If that listener opens the update dialog, the dialog may call getNewQuestion twice, and DBBankManager.addQuestion then receives the same rows twice. The second write either duplicates rows or fails and ends in "插入题库失败-". The same thing happens in stage three. A silent start(false) that runs beside a reporting modification check computes the same max modify time, fetches the same changed rows, and runs modifyQuestion on them twice.

I want the controller to own a single notion of where the current chain stands. I am adding a private phase with five values: idle, checking new (stage one), waiting after onNewSucc, fetching and inserting new rows (stage two), and checking and applying modifications (stage three). I also keep a flag that says whether the running stage three reports to the update listener, because is_callback changes who hears the outcome. The phase is the one thing a second caller needs in order to decide whether to run, join, or wait.

Simply rejecting requests while busy would leave callers waiting forever for a callback that never comes. I distinguish the cases by who will hear the running chain. A start(true) during stage one joins that check: its result goes through mCheckListeners, which the new caller has just set, so a second query would only repeat it. Any other start that arrives while a chain is busy is queued. If several arrive, I keep one pending start, and true wins because it is the broader request. A getNewQuestion during a reporting stage two or three is dropped with a log, since that chain already reports through mUpdateListeners to the same caller. A getNewQuestion during stage one or a silent stage three is queued with its create time, because nothing from those chains reaches the update listener.

The waiting phase after onNewSucc needs care. Today nothing happens until someone calls getNewQuestion, and if nobody does, nothing ever happens. If I counted that phase as busy, one dismissed update dialog would block every later sync. So a start or getNewQuestion from the waiting phase runs immediately, as it does now. When the chain pauses there, only a queued getNewQuestion is released. A queued start stays pending until a chain really ends, because releasing it would send onNewEmpty or a second onNewSucc right after the onNewSucc that was just delivered. A direct start call from the waiting phase clears that pending start, since it supersedes it.

The order of settling and notifying matters. The update listener probably reacts to update_db_over_err by offering a retry that calls getNewQuestion again. If the phase were still busy when that status is delivered, the retry would be turned away. So each terminal point settles the phase first and calls the listener afterwards. Queued work must not start in the middle of that listener call either, or the next chain's get_new_from_api_start could arrive before the previous chain's final status has finished being handled. To avoid that, settling posts the drain to a Handler on the main looper. The drain then runs after the current callback returns, and it goes through the public entry points, which check the phase again. This needs android.os.Handler and android.os.Looper, both part of the platform the file already imports from.

I also considered making start return a boolean so callers could see a refusal. That would still leave each caller responsible for retrying, and none of today's callers would use the result. Joining and queueing inside the controller keeps every call site unchanged. For screens that want to disable an update button, I am adding a small public query that reports whether a chain is running; the waiting phase does not count as running.

Finding every terminal point is the bulk of the work. Stage one ends on the empty-database string, on an unsuccessful response and on failure, and it pauses on a non-empty list. Its empty-list branch hands over to checkModifyQuestion, which sets its own phase. Stage two ends when the fetch is unsuccessful or fails, and when the insert returns false or fails. Stage three ends on the missing-modify-time string, on an unsuccessful response, on an empty list, on failure, and in startUpdateQuestion on empty data, on the write result and on failure. Several of these terminals sit inside if (is_callback == true) blocks, and the silent write in startUpdateQuestion returns early. The settle call has to come before those checks, or a silent chain would never release the phase.

checkModifyQuestion sets the stage-three phase and records is_callback at entry. That covers all three ways into it: start(false), stage one's empty list, and stage two. start sets checking-new or checking-modify under the lock before calling anything, so a second call from the same frame already sees the chain as busy. getNewQuestion sets the fetching phase before emitting get_new_from_api_start. startAddQuestion stays public and leaves the phase as it finds it. Internally it only runs inside the fetching phase, and its own terminals settle to idle either way.

Some behaviour stays as it is. Statuses, error texts, the order of listener calls within a chain and the silent-mode suppression do not change. Inserted ids are still joined and trimmed exactly as before. A single caller that starts one sync and lets it finish sees the same sequence of callbacks it sees now. The only extra step on a terminal is the phase update and, when something is queued, one posted message. All state changes happen under the instance lock, because getInstance may be reached from any thread. Listener calls stay outside the lock.

Two examples under the new rules. In the first, InitPickActivity calls start(true) and BaseMainActivity calls start(true) while the first check is still in flight. The second call only logs and returns. One query with T goes out, and the current check listener hears one onNewSucc, which today it hears twice. In the second, ViewHomeUpdateAnim calls start(false) while a reporting stage three from the update dialog is applying changes. Today a parallel silent modify chain starts at once. Now the call is queued as false. After the dialog's chain settles and delivers update_db_over_succ, the posted drain calls start(false), which reports onNewEmpty and runs the silent modification check against the already-updated rows.

One edge case: the pending getNewQuestion keeps only the latest create time. That is the right choice, because an earlier value would re-fetch rows a newer check already covered. Another: a start(false) queued during stage one survives a pause at onNewSucc and runs only after the insert chain ends. By then onNewEmpty is accurate.

Tests should pin down the following. A second start(true) during stage one produces one server request and one onNewSucc. A start during stage two or three runs exactly once, only after the terminal status has been delivered. getNewQuestion during a reporting chain is ignored, but during stage one it runs once the check pauses. A listener that calls getNewQuestion from update_db_over_err runs immediately and is not queued. Silent chains release the phase in every outcome, including a false result from modifyQuestion.

@@ -6,10 +6,16 @@
  * reported create time, which fetches the rows and hands them to startAddQuestion for insertion.
  * Stage three, checkModifyQuestion, reads the local max modify time, fetches changed rows and
  * writes them through startUpdateQuestion. Both listeners are shared singleton state and must be
- * set before start or getNewQuestion runs.
+ * set before start or getNewQuestion runs. Only one chain runs at a time: a start(true) that
+ * arrives during the stage-one check joins it, a getNewQuestion that arrives during a reporting
+ * stage two or three is dropped because its caller already hears that chain, and every other
+ * request that arrives while a chain is busy is queued and runs once that chain has ended, so
+ * overlapping callers never fetch, insert or update the same rows twice.
  */
 package com.jk.module.base.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jk.module.base.storage.LearnPreferences;
@@ -62,6 +68,49 @@
     }
 
     /**
+     * 当前执行到的步骤。同一时间只允许一条更新链在执行
+     */
+    private enum Phase {
+        //没有在执行
+        IDLE,
+        //步骤1：检测新增数
+        CHECKING_NEW,
+        //步骤1已通知有新增，等待调用getNewQuestion
+        WAITING_CONFIRM,
+        //步骤2：取新增并插入
+        FETCHING_NEW,
+        //步骤3：检测修改并更新
+        CHECKING_MODIFY;
+    }
+
+    /**
+     * Guarded by this object's lock, like the pending fields below.
+     */
+    private Phase mPhase = Phase.IDLE;
+    /**
+     * Whether the running stage three reports through the update listener; only meaningful while
+     * mPhase is CHECKING_MODIFY.
+     */
+    private boolean mModifyCallback = false;
+    /**
+     * A start request that arrived while a chain was busy, or null. When several arrive, true
+     * wins, because it is the broader request.
+     */
+    private Boolean mPendingStart = null;
+    /**
+     * A getNewQuestion request that arrived during a stage-one or silent chain, with the create
+     * time it was called with; the latest request wins.
+     */
+    private boolean mHasPendingNew = false;
+    private String mPendingCreateTime = null;
+
+    /**
+     * Queued requests are posted here so they start only after the listener call that ends the
+     * previous chain has returned.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 设置更新题库状态回调
      */
     private IBankUpdateListener mUpdateListeners;
@@ -91,6 +140,22 @@
      * @param is_check_increment    是否要使用增量更新功能
      */
     public void start(boolean is_check_increment) {
+        synchronized (this) {
+            if (mPhase == Phase.CHECKING_NEW && is_check_increment == true) {
+                // The running check reads mCheckListeners when it completes, so the listener of
+                // this call hears that result; a second request would only repeat it.
+                NLog.i("info", "检测新增进行中，本次检测合并到当前检测");
+                return;
+            }
+            if (mPhase != Phase.IDLE && mPhase != Phase.WAITING_CONFIRM) {
+                // Another chain is still running; run this request after it ends.
+                mPendingStart = Boolean.TRUE.equals(mPendingStart) || is_check_increment;
+                NLog.i("info", "题库更新进行中，本次检测排队等待");
+                return;
+            }
+            mPendingStart = null;
+            mPhase = is_check_increment == true ? Phase.CHECKING_NEW : Phase.CHECKING_MODIFY;
+        }
         // The false path skips insertion entirely: it reports "no new questions" and runs the
         // modification check with is_callback false, so the update listener hears nothing from it.
         if (is_check_increment == true) {
@@ -132,21 +197,24 @@
                 // A String here is the empty-database message; it is reported as an error and no
                 // modification check follows.
                 if (result instanceof String) {
+                    settle(Phase.IDLE);
                     mCheckListeners.onNewError((String)result);
                 } else {
                     GetBankNewCountResponse resp = (GetBankNewCountResponse)result;
                     if (resp.isSucc() == true) {
                         ArrayList<GetBankNewCountResponse.BeanResult> data = resp.getData();
-                        // A non-empty list stops the chain here until getNewQuestion is called; an
+                        // A non-empty list pauses the chain here until getNewQuestion is called; an
                         // empty list is treated like no new questions and falls through to a
                         // silent modification check.
                         if (data != null && data.size() > 0) {
+                            settle(Phase.WAITING_CONFIRM);
                             mCheckListeners.onNewSucc(createTime, resp.getData());
                         } else {
                             mCheckListeners.onNewEmpty();
                             checkModifyQuestion(null, false);
                         }
                     } else {
+                        settle(Phase.IDLE);
                         mCheckListeners.onNewError("取新增题库数-" + resp.getErrInfo());
                     }
                 }
@@ -154,6 +222,7 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                settle(Phase.IDLE);
                 mCheckListeners.onNewError("取新增题库数-" + HttpUtils.getFailureDesc(state, result));
             }
         });
@@ -167,6 +236,26 @@
      * 取增量新增
      */
     public void getNewQuestion(String create_time) {
+        synchronized (this) {
+            if (mPhase == Phase.FETCHING_NEW || (mPhase == Phase.CHECKING_MODIFY && mModifyCallback == true)) {
+                // A reporting stage two or three is already running and reads mUpdateListeners as
+                // it goes, so the caller hears that chain; fetching the same rows again would only
+                // insert them twice.
+                NLog.i("info", "题库更新进行中，忽略本次取新增");
+                return;
+            }
+            if (mPhase != Phase.IDLE && mPhase != Phase.WAITING_CONFIRM) {
+                // A stage-one check or a silent modification check is running; the update listener
+                // hears nothing from it, so fetch once it ends.
+                mHasPendingNew = true;
+                mPendingCreateTime = create_time;
+                NLog.i("info", "题库检测进行中，取新增排队等待");
+                return;
+            }
+            mHasPendingNew = false;
+            mPendingCreateTime = null;
+            mPhase = Phase.FETCHING_NEW;
+        }
         // Emitted before the request is queued, so the listener sees this status even when the
         // request later fails.
         mUpdateListeners.onStatus(STATUS.get_new_from_api_start);
@@ -182,12 +271,14 @@
                 if (resp.isSucc() == true) {
                     startAddQuestion(resp.getData());
                 } else {
+                    settle(Phase.IDLE);
                     mUpdateListeners.onError("取新增题库-" + resp.getErrInfo());
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                settle(Phase.IDLE);
                 mUpdateListeners.onError("取新增题库-" + HttpUtils.getFailureDesc(state, result));
             }
         });
@@ -229,12 +320,14 @@
                         checkModifyQuestion(ids.substring(0, ids.length() - 1), true);
                     } else {
                         // A failed insert ends the chain; the modification check is not started.
+                        settle(Phase.IDLE);
                         mUpdateListeners.onError("插入题库失败-");
                     }
                 }
 
                 @Override
                 public void onFailure(int requestCode, int state, Object result) {
+                    settle(Phase.IDLE);
                     mUpdateListeners.onError("插入题库-" + HttpUtils.getFailureDesc(state, result));
                 }
             });
@@ -252,6 +345,10 @@
      * @param is_callback   是否需要通知结果
      */
     private void checkModifyQuestion(final String ids, final boolean is_callback) {
+        synchronized (this) {
+            mPhase = Phase.CHECKING_MODIFY;
+            mModifyCallback = is_callback;
+        }
         // Silent mode (is_callback false) is used from start(false) and from stage one's empty
         // case; there every status of this stage and the next is suppressed.
         if (is_callback == true) {
@@ -274,9 +371,10 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 // Only a successful, non-empty response moves on to startUpdateQuestion, with the
-                // same is_callback flag; every other outcome ends the chain, and is reported only
-                // when is_callback is true.
+                // same is_callback flag; every other outcome ends the chain, settling it in both
+                // modes, and is reported only when is_callback is true.
                 if (result instanceof String) {
+                    settle(Phase.IDLE);
                     if (is_callback == true) {
                         NLog.e("info", "更新出错----->>>>>修改题库-当前数据库没有最大的修改时间");
                         mUpdateListeners.onStatus(STATUS.update_db_over_err);
@@ -284,6 +382,7 @@
                 } else {
                     GetBankListResponse resp = (GetBankListResponse)result;
                     if (resp.isSucc() == false) {
+                        settle(Phase.IDLE);
                         if (is_callback == true) {
                             NLog.e("info", "更新出错----->>>>>修改题库-" + resp.getErrInfo());
                             mUpdateListeners.onStatus(STATUS.update_db_over_err);
@@ -293,6 +392,7 @@
                         // An empty modification list counts as success: the local rows are already
                         // current.
                         if (data == null || data.size() <= 0) {
+                            settle(Phase.IDLE);
                             if (is_callback == true) {
                                 NLog.i("info", "更新完成----->>>>>都是最新的无须更新1");
                                 mUpdateListeners.onStatus(STATUS.update_db_over_succ);
@@ -306,6 +406,7 @@
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                settle(Phase.IDLE);
                 if (is_callback == true) {
                     NLog.e("info", "更新出错----->>>>>修改题库-" + HttpUtils.getFailureDesc(state, result));
                     mUpdateListeners.onStatus(STATUS.update_db_over_err);
@@ -321,6 +422,7 @@
         // Null or empty data is reported the same way as an empty server response, as a successful
         // update with nothing to write.
         if (data == null || data.size() <= 0) {
+            settle(Phase.IDLE);
             if (is_callback == true) {
                 NLog.i("info", "更新完成----->>>>>都是最新的无须更新2");
                 mUpdateListeners.onStatus(STATUS.update_db_over_succ);
@@ -339,8 +441,10 @@
 
                 @Override
                 public void onSuccess(int requestCode, Object result) {
-                    // In silent mode this returns before the Boolean is inspected, so neither a
-                    // successful nor a failed write is reported or logged.
+                    // The chain ends here in both modes. In silent mode this then returns before the
+                    // Boolean is inspected, so neither a successful nor a failed write is reported
+                    // or logged.
+                    settle(Phase.IDLE);
                     if (is_callback == false) {
                         return ;
                     }
@@ -357,6 +461,7 @@
 
                 @Override
                 public void onFailure(int requestCode, int state, Object result) {
+                    settle(Phase.IDLE);
                     if (is_callback == true) {
                         NLog.e("info", "更新出错----->>>>>修改题库-" + HttpUtils.getFailureDesc(state, result));
                         mUpdateListeners.onStatus(STATUS.update_db_over_err);
@@ -370,6 +475,63 @@
     /**-----------------------------------------------------------
      * 共同相关
      -------------------------------------------------------------**/
+
+    /**
+     * 是否有更新链正在执行；步骤1通知有新增后等待调用getNewQuestion的阶段不算执行中
+     */
+    public synchronized boolean isBusy() {
+        return mPhase != Phase.IDLE && mPhase != Phase.WAITING_CONFIRM;
+    }
+
+    /**
+     * Ends the running chain (IDLE) or pauses it after onNewSucc (WAITING_CONFIRM). Called before
+     * the final listener call, so a listener that starts a new request from that call is not
+     * turned away. Queued requests are posted rather than run here, so they begin only after that
+     * listener call has returned; a paused chain releases only a queued getNewQuestion, since a
+     * queued start would report over the onNewSucc just sent.
+     */
+    private void settle(Phase phase) {
+        boolean hasPending;
+        synchronized (this) {
+            mPhase = phase;
+            mModifyCallback = false;
+            hasPending = mHasPendingNew || (phase == Phase.IDLE && mPendingStart != null);
+        }
+        if (hasPending == true) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs one queued request through its public entry point, which checks the phase again; a
+     * queued getNewQuestion goes first, and a queued start runs when that chain has ended.
+     */
+    private void runPending() {
+        boolean runNew = false;
+        String pendingTime = null;
+        Boolean runStart = null;
+        synchronized (this) {
+            if (mHasPendingNew == true && (mPhase == Phase.IDLE || mPhase == Phase.WAITING_CONFIRM)) {
+                runNew = true;
+                pendingTime = mPendingCreateTime;
+                mHasPendingNew = false;
+                mPendingCreateTime = null;
+            } else if (mPendingStart != null && mPhase == Phase.IDLE) {
+                runStart = mPendingStart;
+                mPendingStart = null;
+            }
+        }
+        if (runNew == true) {
+            getNewQuestion(pendingTime);
+        } else if (runStart != null) {
+            start(runStart);
+        }
+    }
 
     /**
      * 接口
